Tidy up how a process entry gets its body and is saved on this screen. The tap handler currently fills in a complete entry before checking whether a body has been picked, then discards it if none has. The search result handler nests two conditions and a one-case switch around three assignments, and the picked body's name is stored in a field called just name. The flow should read plainly, with the check first and each step on its own. Users and the launching screen must notice no difference: same toasts, same data sent, same result returned.

The save branch in onClick does its work in an odd order. It creates a BaseBean, copies bodyId, name, the typed text and orderId into it, and only then asks whether the body id is empty, by reading back the value it has just written. If the id is empty, it shows a toast and returns, and the bean it has filled is never used. The real precondition for saving sits beneath five lines that have nothing to do with it.

The result handler has a similar shape problem. It compares resultCode with Activity.RESULT_OK, returns early on null data inside that block, and then enters a switch on requestCode with exactly one case. What actually happens is three statements: take the id, take the name, show the name. They sit three levels deep, and a reader has to combine the conditions to work out when they run.

The third awkwardness is naming. The field holding the body's name is called name, next to bodyId, and it ends up in setBodyName. On a screen where the user is adding a process entry, a bare name could just as well be the entry's own. Since bodyId and this field are always assigned together, I want them to read as a pair, so I call it bodyName. It is private, so the rename concerns only this class.

For the save path I check bodyId directly, before anything is built. The present code passes the field through setBodyId and reads it back with getBodyId, which is probably a plain accessor pair, so the direct check should give the same answer. TextUtils.isEmpty treats null and the empty string alike, so even a getter that turned null into an empty string would not alter the outcome.

Filling in the bean moves to buildProcess, and the check and the presenter call live in saveProcess. Opening the search becomes openBodySearch, so that onClick does nothing but route the two ids. That last method is a single statement, and I could leave it inline, but having one branch delegate while the other holds its work makes the handler uneven again. The name also says what a tap on a text view is for.

I consider going further and holding one BaseBean as a field, filled step by step as the order id and the body arrive. That would drop the three separate fields altogether. I decide against it because the same object would then be handed to the presenter on every save and could be altered by a later pick while a request is still being prepared. Whether that can really happen depends on how the presenter sends it, which would have to be checked. A new bean per save avoids the question and keeps what the present code does.

Another option is to give each view its own OnClick method and drop the switch on the view id. ButterKnife supports that, but onClick is public, and a test or another class could be calling it directly. OrderDetilsActivity starts this screen with an explicit Intent, and a Robolectric test builds the activity as well. Keeping onClick and its annotation intact costs little and leaves that entry point alone.

In onActivityResult a single guard replaces the nesting: if the request code is not CODE_REQUEST_SEARCH_MAINBODY, or the result is not RESULT_OK, or data is null, the method returns. The super call still comes first, as it does today. The three conditions are the same ones that already have to hold for the assignments to run, only stated together. If a second request is ever added here, the guard would have to open up again, but a switch kept for a single case is a poor trade until then.

The constant RESULT_OK is inherited from Activity, and successElectronicCertificate already uses it unqualified, so the result handler can do the same. With that, nothing in the class needs the Activity import, and it goes. In the success callback I also fold the local intent away: putExtra returns the intent it is called on, so setResult can take getIntent().putExtra("success", "success") directly. The launching intent is still what is handed back, so the comment about the caller needing non-null data stays correct.

To check the failing path, I take a user who types "abc" and taps save without picking anything. Today a bean is made with a null body id, a null body name, "abc" and the order id; getBodyId gives null, the toast 请选择主体 appears, and the bean is dropped. In the new flow bodyId is null, the same toast appears at once, and no bean is created. The presenter is not called in either case, and the typed text stays in its field.

For the normal path I take a search that returns id "42" and name "Depot". Both forms set the two fields and show "Depot" in etName. On save, both pass a new bean carrying "42", "Depot", the current text and orderId to addProcessByBody. The text is still read at the moment of saving, so anything typed after the pick is included, and an empty description is still allowed through.

The edges of the result handler deserve the same care. A cancelled search leaves a previous pick in place under both forms, since the result code is not RESULT_OK. A successful result with request code 18 matches no case today and is rejected by the guard in the new form. If a result carries an empty id with a name, the name is displayed but saving is still refused, as it is now. I keep that as it is, because changing it would be a behaviour decision and not a tidy-up.

The comments have to follow the code. The note about cancelled searches should also mention results for other requests, now that the guard covers all three conditions in one place. The explanation of the empty check belongs on saveProcess, and the field comment should name both fields as the picked body. The class description should say that onClick only routes and where the saving happens, as someone opening the class will look there first.

A test should pin down behaviour, not the new private methods. Useful cases are: saving with no pick shows the toast and never reaches the presenter; a successful pick followed by save passes all four values; a cancelled result after a pick leaves the earlier id, name and displayed text alone; and the success callback finishes with RESULT_OK and an intent whose "success" extra is "success". Each of these should hold on the present code just as well as on the new, which is exactly what I want from a change that only rearranges.

@@ -1,14 +1,14 @@
 /*
  * Lets the user attach a process entry to an order. The order id arrives as the "orderId" extra,
- * and a body is chosen on SearchMainBodyActivity and returned through onActivityResult. The save
- * button then sends body id, body name, typed text and order id to presenter.addProcessByBody.
+ * and a body is chosen on SearchMainBodyActivity and returned through onActivityResult. onClick
+ * only routes the two taps: openBodySearch starts that search, and saveProcess sends body id, body
+ * name, typed text and order id to presenter.addProcessByBody once a body has been picked.
  * successElectronicCertificate is the only view callback with a body here: it hands RESULT_OK back
  * to the launching screen and closes this one. Saving depends on onActivityResult having filled
  * bodyId first.
  */
 package com.talsatra.jdsys.page.mine.ordermanage;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,11 +50,11 @@
      */
     private String orderId;
     /**
-     * bodyId and name are filled only by a successful search result, so bodyId stays null until
-     * then, and that blocks saving.
+     * The picked body. bodyId and bodyName are filled together, only by a successful search result,
+     * so bodyId stays null until then, and that makes saveProcess refuse to send.
      */
     private String bodyId;
-    private String name;
+    private String bodyName;
     /**
      * Request code for the body search; onActivityResult matches on it, so it must differ from any
      * other code this activity starts with.
@@ -92,41 +92,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_name:
-                startActivityForResult(new Intent(context, SearchMainBodyActivity.class), CODE_REQUEST_SEARCH_MAINBODY);
+                openBodySearch();
                 break;
             case R.id.bt_save:
-                BaseBean baseBean = new BaseBean();
-                baseBean.setBodyId(bodyId);
-                baseBean.setBodyName(name);
-                baseBean.setInfo(etNeedDeitls.getText().toString());
-                baseBean.setOrderId(orderId);
-                // TextUtils.isEmpty is true for both null and "", so saving is refused with a
-                // toast until a body has been picked; the description text is not checked and may
-                // be empty.
-                if (TextUtils.isEmpty(baseBean.getBodyId())) {
-                    MyToast.show(context, "请选择主体");
-                    return;
-                }
-                presenter.addProcessByBody(baseBean);
+                saveProcess();
                 break;
         }
+    }
+
+    /**
+     * Starts the body search; the choice comes back through onActivityResult.
+     */
+    private void openBodySearch() {
+        startActivityForResult(new Intent(context, SearchMainBodyActivity.class), CODE_REQUEST_SEARCH_MAINBODY);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so saving is refused with a toast until a
+     * body has been picked; the description text is not checked and may be empty.
+     */
+    private void saveProcess() {
+        if (TextUtils.isEmpty(bodyId)) {
+            MyToast.show(context, "请选择主体");
+            return;
+        }
+        presenter.addProcessByBody(buildProcess());
+    }
+
+    /**
+     * Builds a new bean for every save, from the picked body, the text as typed at that moment and
+     * the order id.
+     */
+    private BaseBean buildProcess() {
+        BaseBean baseBean = new BaseBean();
+        baseBean.setBodyId(bodyId);
+        baseBean.setBodyName(bodyName);
+        baseBean.setInfo(etNeedDeitls.getText().toString());
+        baseBean.setOrderId(orderId);
+        return baseBean;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled searches, or results without an intent, leave bodyId, name and the shown text
-        // untouched.
-        if (Activity.RESULT_OK == resultCode) {
-            if (data == null) return;
-            switch (requestCode) {
-                case CODE_REQUEST_SEARCH_MAINBODY:
-                    bodyId = data.getStringExtra("id");
-                    name = data.getStringExtra("name");
-                    etName.setText(name);
-                    break;
-            }
+        // Results of other requests, cancelled searches, or results without an intent leave
+        // bodyId, bodyName and the shown text untouched.
+        if (requestCode != CODE_REQUEST_SEARCH_MAINBODY || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        bodyId = data.getStringExtra("id");
+        bodyName = data.getStringExtra("name");
+        etName.setText(bodyName);
     }
 
     @Override
@@ -148,9 +164,7 @@
     public void successElectronicCertificate(BaseResponse o) {
         // Reusing the launching intent returns a non-null data intent, which the caller's
         // onActivityResult needs, since it returns early on null data before reloading.
-        Intent intent=getIntent();
-        intent.putExtra("success","success");
-        setResult(RESULT_OK,intent);
+        setResult(RESULT_OK, getIntent().putExtra("success", "success"));
         finish();
         MyToast.show(context,"添加成功");
     }
